Recognising a single bill always runs the local asset fallback. When the recognizer assigns no asset, the manager searches the raw message against its own asset list and attaches whatever it finds, flagged for review. After a book-scoped reload, that list holds all normal assets rather than only the book's visible ones, so the guess can name an asset from outside the current book. Callers that want the recognizer's own, book-scoped answer have no way to skip this guess today. Single-bill parsing, with or without a default time, should let the caller opt out. Current calls should behave exactly as before.

Today parseBill and parseBillAt first ask the QuickRecognizer to parse the message. If the result is not null and has no asset, they call findAsset on the raw message. Any match is written back with setAsset, and the result is marked with setReviewNeeded(true). The file header describes the same thing. There is no branch that skips this step: every non-empty message that the recognizer leaves without an asset goes through the extra matcher.

The need comes from how reload feeds the two matchers. For bookId 0 both get the same listNormalAssets list. For any other book, the recognizer gets listVisibleNormalAssetsOfBook(bookId) while assetMatcher still gets listNormalAssets. Suppose the recognizer declines an asset because it is not visible in the current book. The fallback can then reach outside the book and attach an asset the recognizer deliberately did not have. Some callers reload with a real book id and then parse: the transparent activity and the speech manager chain reload(bookId).parseBill(...). For a flow that wants a strictly book-scoped result, or wants to leave the asset empty rather than present a guess for review, there is currently no switch.

I want the opt-out per call rather than as state on the manager. RecognizeManager is a process-wide singleton used from activities, dialogs, the importer and the speech manager. A setter on the instance would make one caller's preference leak into every other caller until someone resets it. It would also need volatile or locking to be safe across threads. A boolean parameter carries no such shared state.

Concretely, I give parseBill a second form taking a boolean assetFallback, and parseBillAt a form with assetFallback after fallbackMillis. The existing one-argument parseBill and two-argument parseBillAt become thin delegations passing true. The body of each new form is the old body, with the fallback condition extended to assetFallback && result != null && result.getAsset() == null. Every existing call site keeps compiling and gets the same result. That includes reload(bookId).parseBill(billMessage), whatever AddBillDialog passes today, and parseBills, which calls parseBill(msg). parseBills therefore still applies the fallback, and its comment stays true. The overloads are unambiguous, since they differ in arity.

I considered pulling the fallback into a shared private helper, because the two bodies duplicate it. That would be a refactor on top of the option, and it is not needed to deliver the option. I also considered restricting assetMatcher to book-visible assets in reload. That would silently change what every current caller gets, which the task rules out. The opt-out leaves the default untouched and lets a caller ask for the stricter behaviour.

Take a message the recognizer parses into a result with no asset, and suppose the raw text contains the name of a normal asset that is not visible in the current book. Today, after reload(bookId) with a non-zero id, parseBill returns that result with the asset set and reviewNeeded true. Under the new code, parseBill(message) and parseBill(message, true) still return exactly that. parseBill(message, false) returns the recognizer's result untouched: no asset, and reviewNeeded whatever the recognizer set. The same holds for parseBillAt(message, fallbackMillis, false) at any fallback time.

Edge cases stay as they are. An empty or null message still returns null before the flag is looked at. A null result from the recognizer is still returned as null. A result that already carries an asset is never touched, whatever the flag says. Passing false never adds review flags; it only avoids the ones the fallback would set. I mend the header comment and the inline comment in parseBill, and add one in parseBillAt, so they mention that the caller can turn the fallback off.

A test should pin three things with a loaded fake asset list whose name appears in the message but which the recognizer does not assign. The default forms set the asset and mark review. The false forms leave the asset null and do not mark review. A message where the recognizer already assigns an asset comes back identical under both values of the flag.

@@ -2,8 +2,9 @@
  * Holds one process-wide QuickRecognizer plus a separate AssetMatcher and feeds both from
  * book-scoped database data. reload(bookId) pulls assets, categories and keywords into them; the
  * constructor loads nothing. parseBill and parseBillAt delegate to the recognizer. When it assigns
- * no asset, they retry with the extra matcher over the raw message and flag the result for review.
- * The other public methods forward straight to the recognizer, some adding a log line.
+ * no asset, they retry with the extra matcher over the raw message and flag the result for review,
+ * unless the caller passes false for the asset fallback. The other public methods forward straight
+ * to the recognizer, some adding a log line.
  */
 package com.welrovel.bill.recognize;
 
@@ -165,13 +166,20 @@
      * 解析单条账单
      */
     public BillRecognizeResult parseBill(String message) {
+        return parseBill(message, true);
+    }
+
+    /**
+     * 解析单条账单（可选关闭资产兜底）
+     */
+    public BillRecognizeResult parseBill(String message, boolean assetFallback) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         BillRecognizeResult result = quickRecognizer.parseBill(message);
         // The fallback searches the raw message, not the normalized and stripped text, and runs
-        // only when parsing assigned no asset.
-        if (result != null && result.getAsset() == null) {
+        // only when parsing assigned no asset and the caller has not turned it off.
+        if (assetFallback && result != null && result.getAsset() == null) {
             Asset asset = findAsset(message);
             if (asset != null) {
                 result.setAsset(asset);
@@ -185,11 +193,19 @@
      * 解析单条账单（指定默认时间）
      */
     public BillRecognizeResult parseBillAt(String message, long fallbackMillis) {
+        return parseBillAt(message, fallbackMillis, true);
+    }
+
+    /**
+     * 解析单条账单（指定默认时间，可选关闭资产兜底）
+     */
+    public BillRecognizeResult parseBillAt(String message, long fallbackMillis, boolean assetFallback) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         BillRecognizeResult result = quickRecognizer.parseBillAt(message, fallbackMillis);
-        if (result != null && result.getAsset() == null) {
+        // Same fallback as parseBill, skipped when the caller passes false.
+        if (assetFallback && result != null && result.getAsset() == null) {
             Asset asset = findAsset(message);
             if (asset != null) {
                 result.setAsset(asset);
